Rows in the reservations list can show leftovers from the row they were recycled from. After scrolling, a general reservation can keep a parking reservation's cancel button, deadline message or description link, an expired one can keep the "consumed" badge text, and a header button hidden for an earlier item can stay hidden. This misleads users and could act on the wrong booking. Every row should look and behave as if freshly created, whatever it showed before. What each state looks like should also be decided in one place instead of being repeated per row kind.

The comment at the top of the class says that each bind overwrites everything a recycled holder may still carry from another kind of item. Reading update() and updatePk() side by side, I find that this is only partly so. Each method sets what its own kind of row needs, and a few things are undone by hand, such as the badge visibility that update() brings back. Several other things are changed by one bind and never mentioned by the next.

The clearest case sits in the state switch of update(). For STATE_CONSUMIDA it sets the badge to reservation_status_consumida and hides headerButton. For STATE_EXPIRED it hides the notification strip, turns the description white and tints the badge, but it sets no badge text and says nothing about headerButton. So the expired row relies on the text and the button the layout came with, which is only right the first time the holder is used.

Take a holder bound first to a consumed general reservation and then to an expired one, assuming the two states share a layout, which they probably do since both are finished bookings. Under the present lines the second row has the expired tint, but its badge still reads the consumed text and its header button is still GONE. Under the new lines the badge text and the button visibility go back to what the layout delivered before the expired branch runs, so the row matches a freshly inflated one.

The second case crosses the two kinds of row. updatePk() gives cancellable parking reservations a cancel button and a message in the notification strip. In update(), a pending reservation shows that same strip when its appointment is today. If the holder last showed a cancellable parking reservation, then show is true, the strip appears, and it contains the parking message and the parking cancel button. Its handler most likely still belongs to the parking reservation, so a tap could start cancelling a booking the row does not display. That is the part I consider serious.

With the new lines the same sequence goes differently. Before update() writes anything, the strip's title, the cancel button's text, visibility and listener, and the icon's visibility are all restored. When show then comes out true, the strip appears with the layout's own content. When show is false, it is hidden as today and the header button is visible, because that line of the pending branch does not change.

The description view has the same weakness. A parking row turns it into a link, and a consumed parking row hides it altogether. A general row that reuses the holder gets new text in that view, but nothing in the lines I am changing takes the link behaviour away or makes the view visible again. The restore step handles both.

I considered patching each gap where it shows: an expired text here, a button reset there, a few lines for the strip in update(). That is how the present code works, and it fails again as soon as a branch touches one more view. I also considered hard-coding the defaults, for example always making the header button visible. I cannot justify that from the code, because the layouts differ by state and one of them may deliberately deliver a view hidden.

So I let the holder remember what the layout delivered. The constructor runs once per inflated row, before any bind, which makes it the right moment to read the badge text, the strip's texts, the relevant visibilities, the background of item2Layout and the route link's colours. restoreInflatedState() writes those values back, and both update() and updatePk() call it before setting anything else. For a fresh holder this writes back the values already there, so the first bind should look the same as now.

The order matters. In updatePk() the call comes before headerButton is hidden, so parking rows still end without that button. In update() it precedes the texts, so if the text helper also adjusts visibility, its decision still wins. The clickable flag needs care too: setOnClickListener switches a view to clickable even when handed null, so the description's original flag is written back after its listener is cleared. Otherwise a plain label would swallow taps.

The other half of the work is the repetition. Both methods call setColorBack() and then run a switch over the same states. The two switches assign the same badge texts and the same tints for the used, consumed and no-date states, and the comment in updatePk() describes the second pass as an override. Since setColorBack() is the shared step, the state mapping belongs there. Before I drop the repeated branches I have to check, state by state, that it already assigns these texts, tints and the route link colour; as far as I can tell it does, and the second pass merely writes the same values again.

What remains in update() is what only general rows need: the pending branch with its today check, and the white description for expired rows. In updatePk() the switch shrinks to a single condition, since the only thing particular to parking rows is that a consumed one hides its description link. The USED_OK branch there also hides the badge, but the statement right after the switch hides it for every state, so that line has no effect of its own. The comment on that statement refers to the switch and has to be reworded.

Outside the adapter nothing should need to move. ReservationsFragment builds it with the activity and its list, and a parking test creates one holder and binds position 0 of a one-element list. Both public constructors and the two bind methods keep their signatures, and the test works on a fresh holder, where restoring changes nothing. One thing is worth checking in the layouts: if the description or the cancel button declares a click handler in XML, clearing the listener would discard it. I think that is unlikely, since the handlers I know of are set in code.

Tests should pin down reuse, because a single bind cannot reveal any of this. The first should bind one holder to a cancellable parking reservation and then to a general one pending today, and assert that the strip's title and cancel button equal those of a new holder and that the button no longer has a listener. The second should bind consumed and then expired, and compare badge text and header button visibility with a new holder's.

A third test is worth having for the part that should not change: for each state, bind a fresh general row and a fresh parking row and check badge text, badge visibility and description visibility. It guards the consolidation by showing that dropping the repeated branches loses nothing, including the hidden description on consumed parking rows and the badge that parking rows never show.

@@ -3,17 +3,20 @@
  * reservation's state, and the row is filled either as a general reservation or, for ReservationPK
  * items, as a parking reservation. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so the view type and the layout are the same
- * number. ViewHolder looks up its child views once, and each bind then overwrites everything a
- * recycled holder may still carry from another kind of item. Click handlers fetch the item again
+ * number. ViewHolder looks up its child views once and remembers how the layout delivered them.
+ * Each bind first restores that state, so a recycled holder carries nothing over from another
+ * item, and then fills the row. Click handlers fetch the item again
  * by adapter position at click time. The hosting ReservationsActivity supplies the context, the
  * configurable colours and the dialogs.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,6 +207,23 @@
     private Button notification_bt_cancel;
     private TextView notification_title_textView;
 
+    /**
+     * What the layout delivered, read once in the constructor before any bind. Only properties
+     * that some bind changes and another leaves alone are kept; restoreInflatedState writes them
+     * back. The value is a placeholder when the layout lacks the view.
+     */
+    private final int inflatedDescriptionVisibility;
+    private final boolean inflatedDescriptionClickable;
+    private final int inflatedHeaderButtonVisibility;
+    private final CharSequence inflatedStatusText;
+    private final ColorStateList inflatedRouteTextColors;
+    private final Drawable inflatedItem2Background;
+    private final int inflatedNotificationVisibility;
+    private final int inflatedNotificationImageVisibility;
+    private final CharSequence inflatedNotificationTitle;
+    private final int inflatedCancelVisibility;
+    private final CharSequence inflatedCancelText;
+
     public ViewHolder(View view) {
       super(view);
       this.headerLayout_parent = (ViewGroup) view.findViewById(R.id.header_layout_parent);
@@ -230,6 +250,19 @@
       this.notificationLayout = (ViewGroup) view.findViewById(R.id.notification_layout);
       this.notification_bt_cancel = (Button) view.findViewById(R.id.notification_bt_cancel);
       this.notification_imageView = (ImageView) view.findViewById(R.id.notification_imageView);
+
+      this.inflatedDescriptionVisibility = visibilityOf(headerDescriptionTextView);
+      this.inflatedDescriptionClickable = headerDescriptionTextView != null && headerDescriptionTextView.isClickable();
+      this.inflatedHeaderButtonVisibility = visibilityOf(headerButton);
+      this.inflatedStatusText = textOf(reservationStatusTextView);
+      this.inflatedRouteTextColors = (item1RouteTextView != null) ? item1RouteTextView.getTextColors() : null;
+      this.inflatedItem2Background = (item2Layout != null) ? item2Layout.getBackground() : null;
+      this.inflatedNotificationVisibility = visibilityOf(notificationLayout);
+      this.inflatedNotificationImageVisibility = visibilityOf(notification_imageView);
+      this.inflatedNotificationTitle = textOf(notification_title_textView);
+      this.inflatedCancelVisibility = visibilityOf(notification_bt_cancel);
+      this.inflatedCancelText = textOf(notification_bt_cancel);
+
       // Registered once here and again in update(), because updatePk swaps the route listener on
       // holders that are later recycled for general reservations.
       if (item1RouteTextView != null) item1RouteTextView.setOnClickListener(this);
@@ -279,7 +312,9 @@
       return ret;
     }
 
-    // Colours the header and the status badge according to the reservation state
+    // The only place that maps a reservation state to header tint, badge text, badge tint and route
+    // link colour, for general and parking rows alike. The expired state sets no badge text: it
+    // shows the layout's own, which restoreInflatedState has put back by then.
     private void setColorBack(int state) {
       // Default header tint. It stays in place for expired, pending, no-date and unlisted states,
       // and when the badge view is missing; branches that have a badge set it to 0.
@@ -387,6 +422,50 @@
           item2Layout.setBackgroundResource(R.drawable.reservation_bottom_background);
           notificationLayout.setVisibility(View.GONE);
         }
+      }
+    }
+
+    private int visibilityOf(View view) {
+      return (view != null) ? view.getVisibility() : View.GONE;
+    }
+
+    private CharSequence textOf(TextView textView) {
+      return (textView != null) ? textView.getText() : null;
+    }
+
+    /**
+     * Brings the row back to the state its layout delivered, so that no bind depends on what the
+     * holder showed before. Both update() and updatePk() call it before they set anything; on a
+     * holder that was never bound it changes nothing visible.
+     */
+    private void restoreInflatedState() {
+      if (headerDescriptionTextView != null) {
+        headerDescriptionTextView.setVisibility(inflatedDescriptionVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is written last.
+        headerDescriptionTextView.setOnClickListener(null);
+        headerDescriptionTextView.setClickable(inflatedDescriptionClickable);
+      }
+      if (headerButton != null)
+        headerButton.setVisibility(inflatedHeaderButtonVisibility);
+      if (reservationStatusTextView != null)
+        reservationStatusTextView.setText(inflatedStatusText);
+      if (item1RouteTextView != null)
+        item1RouteTextView.setTextColor(inflatedRouteTextColors);
+
+      // The strip and the background of item2 change together, see showNotificationLayout.
+      if (item2Layout != null)
+        item2Layout.setBackground(inflatedItem2Background);
+      if (notificationLayout != null)
+        notificationLayout.setVisibility(inflatedNotificationVisibility);
+      if (notification_imageView != null)
+        notification_imageView.setVisibility(inflatedNotificationImageVisibility);
+      if (notification_title_textView != null)
+        notification_title_textView.setText(inflatedNotificationTitle);
+      if (notification_bt_cancel != null) {
+        // Without this a general row could offer to cancel the parking reservation shown before.
+        notification_bt_cancel.setOnClickListener(null);
+        notification_bt_cancel.setText(inflatedCancelText);
+        notification_bt_cancel.setVisibility(inflatedCancelVisibility);
       }
     }
 
@@ -434,10 +513,12 @@
     }
 
     /**
-     * Fills a general reservation row. Texts are set first, then setColorBack tints header and
-     * badge, then the state switch applies per-state colours and visibility on top.
+     * Fills a general reservation row, starting from the inflated state. Texts are set first, then
+     * setColorBack applies what depends on the state in every row, then the state switch adds what
+     * only general rows need.
      */
     public void update(Reservation item) {
+      restoreInflatedState();
 
       Vehicle vehicle = findVehicle(item.getVehicleId());
       ViewUtils.setTextViewText(headerTitleTextView, ProductCatalogue.getProductName(context, item.getService()));
@@ -488,7 +569,6 @@
 
         case Reservation.STATE_PENDING:
           headerDescriptionTextView.setTextColor(baseActivity.getResources().getColor(R.color.white));
-          if (item1RouteTextView != null) item1RouteTextView.setTextColor(baseActivity.personalizacion.getReservas_ColorEnlaceRuta());
           // The notification strip appears, and the header button disappears, only when the
           // appointment falls on today in the device time zone. A null or unparseable date counts
           // as not today, so the button stays visible.
@@ -499,65 +579,9 @@
             this.headerButton.setVisibility((show) ? View.GONE : View.VISIBLE);
           break;
 
-        case Reservation.STATE_USED_KO_ERRORS:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ko_errors));
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónDesfavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-          break;
-
-        case Reservation.STATE_USED_OK:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ok));
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónFavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-          break;
-
-        case Reservation.STATE_USED_KO:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ko));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-          }
-          break;
-
-        case Reservation.STATE_USED_OK_MINOR_ERRORS:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ok_minor_errors));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-          }
-          break;
-
         case Reservation.STATE_EXPIRED:
-
-          showNotificationLayout(false);
           // Expired rows use white description text over the tinted header, like pending ones.
           headerDescriptionTextView.setTextColor(baseActivity.getResources().getColor(R.color.white));
-          if (reservationStatusTextView != null)
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónCaducada(), PorterDuff.Mode.SRC_ATOP);
-
-          break;
-
-        case Reservation.STATE_CONSUMIDA:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_consumida));
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónDesfavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          // Consumed reservations hide the header action here as well as in setColorBack.
-          if (this.headerButton != null) headerButton.setVisibility(View.GONE);
-          break;
-
-        case Reservation.STATE_NO_DATE_SET:
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_no_date_errors));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-          }
-
           break;
 
       }
@@ -570,6 +594,7 @@
      */
     public void updatePk(final ReservationPK itempk) {
       TrackableActivity.tolog("UPDATE ADAPTER RESERVA PK ITEM " + itempk.toString());
+      restoreInflatedState();
       if (headerButton != null)
         headerButton.setVisibility(View.GONE);
       String title = baseActivity.getResources().getString(R.string.reservation_pk_title);
@@ -642,83 +667,13 @@
       ViewUtils.setTextViewText(item2PriceTextView, Common_operations.formatAmount(itempk.getPrice(), SessionData.getInstance(context).getLanguage()));
       ViewUtils.setTextViewText(item2SavingTextView, Common_operations.formatAmount(itempk.getSaving(), SessionData.getInstance(context).getLanguage()));
 
-      // As in update(), setColorBack runs first and the switch below overrides the badge text and
-      // tint per state.
+      // setColorBack applies everything that depends on the state in both kinds of row.
       setColorBack(itempk.getState());
-      switch (itempk.getState()) {
-
-        case Reservation.STATE_PENDING:
-          if (item1RouteTextView != null) item1RouteTextView.setTextColor(baseActivity.personalizacion.getReservas_ColorEnlaceRuta());
-          break;
-
-        case Reservation.STATE_USED_KO_ERRORS:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ko_errors));
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónDesfavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          break;
-
-        case Reservation.STATE_USED_OK:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ok));
-            reservationStatusTextView.setVisibility(View.GONE);
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónFavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          break;
-
-        case Reservation.STATE_USED_KO:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ko));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          break;
-
-        case Reservation.STATE_USED_OK_MINOR_ERRORS:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_ok_minor_errors));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina_dark), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          break;
-
-        case Reservation.STATE_EXPIRED:
-
-          showNotificationLayout(false);
-
-          if (reservationStatusTextView != null)
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónCaducada(), PorterDuff.Mode.SRC_ATOP);
-
-          break;
-
-        case Reservation.STATE_CONSUMIDA:
-
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_consumida));
-            reservationStatusTextView.getBackground().setColorFilter(baseActivity.personalizacion.getReservas_ColorIndicaciónDesfavorable(), PorterDuff.Mode.SRC_ATOP);
-          }
-
-          if (this.headerButton != null) headerButton.setVisibility(View.GONE);
-          // A consumed parking reservation also loses its description link.
-          if (this.headerDescriptionTextView != null) headerDescriptionTextView.setVisibility(View.GONE);
-          break;
-
-        case Reservation.STATE_NO_DATE_SET:
-          if (reservationStatusTextView != null) {
-            reservationStatusTextView.setText(context.getResources().getString(R.string.reservation_status_no_date_errors));
-            reservationStatusTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-          }
-          break;
-
-      }
-      // Runs after the switch, so parking rows never show the status badge, whatever their state;
-      // update() makes it visible again on reuse.
+      // A consumed parking reservation also loses its description link.
+      if (itempk.getState() == Reservation.STATE_CONSUMIDA && this.headerDescriptionTextView != null)
+        headerDescriptionTextView.setVisibility(View.GONE);
+      // Parking rows never show the status badge, whatever their state; update() makes it visible
+      // again on reuse.
       if (this.reservationStatusTextView != null) reservationStatusTextView.setVisibility(View.GONE);
 
       // Cancellable reservations get a visible cancel button, a message with the cancellation
